A saved endless-mode snapshot can be wrong by the time it is restored. Saving finishes in the background, so a save still in progress when the snapshot is cleared can write it back afterwards, and the player may be offered recovery of a run already dealt with. A slow older save can likewise overwrite a newer one, and chest rewards can keep changing after the moment the snapshot describes. Once cleared, earlier saves must stay gone; otherwise the latest requested save must win, with chest rewards as they were then. This applies to both native and Unity saves, with the stored format unchanged.

Both snapshot paths end the same way today. They fill a GameReportData on the calling thread, then hand it to a Single chain that flattens the floater map, encodes the object with Gson and puts the JSON under REPORT_NAME, all on MiddleIOScheduler. The subscribe call returns at once, so from that point nobody knows whether the write has happened yet. Clearing, by contrast, runs immediately on whichever thread calls clearReportData.

That mismatch is the main fault. Take a save requested at tick 1200, with the game activity calling clearReportData before the IO thread reaches the put. Under the present lines the store is emptied first and the put runs second, so the DATA entry comes back holding the tick 1200 snapshot. The recovery dialog reads whatever getReportData returns, so on a later start it probably offers a run that was meant to be forgotten. A single-threaded scheduler would not help, because the clear never goes through the scheduler at all.

The second fault is order between saves. Each one overwrites the same entry, and nothing ties the order of writes to the order of requests. If MiddleIOScheduler has more than one thread, which is probable but still to be checked, the tick 600 save can stall while the tick 1200 save completes, and then tick 600 lands last. Storage ends up with the older length and kills. On the native path saves are 600 ticks apart, so this needs a long stall. On the Unity path the spacing is decided by whoever pushes the payload, so I do not want to lean on the gap.

The third is in the contents. The native path copies the eaten-floater map precisely so the background step does not walk the live one, yet chestRewards goes into the snapshot by reference. The chest count next to it is read straight away. Suppose the rewards hold 3 mapped to 1 when the snapshot is taken, and a moment later the game adds 4 mapped to 1. The encoded JSON may then contain both entries beside a length and chest count from before the second reward. If the map is an ordinary HashMap, changing it mid-encode can also throw on the IO thread.

For the first two I want every request, save or clear, to take a number on the calling thread at the moment it is made. REPORT_VERSION is an AtomicInteger that only goes up. A save keeps its own number, does its flattening and encoding, and writes only if that number is still the newest. Request order then decides the outcome, and the order in which threads finish stops mattering.

Comparing the number is not enough on its own, because a clear could slip in between the comparison and the put. So the check and the put share REPORT_LOCK, and the clear takes the same lock around its own storage call after it has taken its number. If a save has already passed the check when a clear arrives, the clear waits for that put and then erases it. If the clear gets there first, the save finds a newer number and skips.

Running the earlier examples through this: the tick 1200 save takes 1, the clear takes 2, and when the encoded JSON reaches the write step 1 is not 2, so nothing is stored and getReportData finds an empty store. In the other case tick 600 takes 1 and tick 1200 takes 2. Whichever thread is faster, only the save numbered 2 is written. If the two do not overlap, the first is written while it is the newest and is then replaced, exactly as now.

I considered pushing the clear through the same scheduler instead. That would make clearReportData return before the store is empty, and a caller that clears and then reads or starts a new run might still see the old snapshot. It also fixes nothing unless the scheduler is strictly serial. Disposing the pending subscription is the other candidate, but disposal does not reliably stop a put that has already begun, so I would still need the lock.

The lock has a cost: clearReportData can now wait for one key-value put. I keep the Gson work outside it so the wait covers a single write and not the encoding. Requesting a save takes only the atomic increment, so the game loop never waits on storage. I also considered a check before encoding to skip useless work, but it would save one small encode in a rare case while leaving two checks to explain, so a single check at the write is enough.

Because the rule has to hold for native and Unity saves alike, keeping two copies of the chain would mean keeping the rule correct twice. I move the chain into one private method, saveReportData, that both paths call. The loop turning floater entries into CollectInfo items also exists a third time, in the length event, so one small helper serves the save and the event. The event still does not set tempMap, and its JSON is built from the same actId and collected items as before.

For the chest rewards I copy the map on the calling thread, the way the floater map is already copied. The copy sits behind a null test, because a null assignment passes through quietly today and copying null would throw. The Unity path needs no such copy: its rewards are freshly parsed from a string, so no game code shares them.

Several things stay deliberately as they are. The preference name, the entry name and the fields written are unchanged, so a snapshot saved earlier still restores. The null test on tempMap remains, since the floating info parsed from Unity may come without one. The chain still ends in a bare subscribe, so an encoding failure goes where it goes now. One consequence deserves a mention: if the newest save fails to encode, an older one that was still pending and got skipped is not brought back. Whatever was stored before remains, and the next save tries again.

A save requested after a clear is still written, which is right, because it belongs to whatever is being played by then. Numbers are compared only for equality, so even wrapping round after a very long time does no harm. A clear racing with a save requested on another thread at the same instant may still erase that save, but those two requests have no meaningful order, and the present code allows the same.

Tests should hold the scheduler back and pin down the order. A save followed by a clear, with the background work released afterwards, must leave getReportData returning null in recover mode. Two saves released in reverse must leave the second one's length, once through onReportFrame and once through onReportFrameFromUnity. A save requested after a clear must be stored. Changing the chest rewards between the request and the release must not alter the stored map, and null rewards must still save. Finally, a floater map of 3 to 5 must still give one item with id 3 and num 5, in the snapshot and in the length event.

@@ -3,7 +3,9 @@
  * OfflineGameConfig reports recover mode, a snapshot is built into a GameReportData in one of two
  * ways: onReportFrame builds it from the native game loop every 600th tick, and
  * onReportFrameFromUnity builds it from values pushed from Unity. In both cases the snapshot is
- * serialized with Gson and written to user key-value storage on an IO scheduler. On a later start,
+ * serialized with Gson and written to user key-value storage on an IO scheduler. Saves and clears
+ * are numbered in request order, and a save is written only while its number is the newest, so a
+ * late write can neither replace a newer snapshot nor bring back a cleared one. On a later start,
  * getReportData reads the snapshot back. report then submits it to the score endpoint with an
  * AES-encrypted score field, and sensorData logs a recovery event. Separately, the instance method
  * checkReportSnakeLength sends a throttled length event during play; its only timing state is the
@@ -56,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 每600帧存一次分数data；恢复时根据config和data走提交分数逻辑
@@ -77,6 +80,18 @@
      * 数据存储 name
      */
     private static final String REPORT_NAME = "DATA";
+
+    /**
+     * Number of the newest save or clear request. Each request takes the next number on the
+     * calling thread, so the numbers follow the order of the requests and not the order in which
+     * the IO threads finish.
+     */
+    private static final AtomicInteger REPORT_VERSION = new AtomicInteger();
+    /**
+     * Held while the snapshot is written or cleared, so that no clear can fall between the version
+     * check of a save and its write. Encoding stays outside to keep the wait short.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Key and initialization vector passed to AesUtil.encrypt when report builds the score field.
@@ -186,54 +201,29 @@
             if (foodFloaterManager!=null && foodFloaterManager.isAvailable()){
                 FloatingCollectInfo floatingCollectInfo = new FloatingCollectInfo();
                 floatingCollectInfo.actId = foodFloaterManager.getActId();
-                // The eaten-floater map is copied, so the background step below iterates its own
-                // map rather than the manager's live one.
+                // The eaten-floater map is copied, so the background step of saveReportData
+                // iterates its own map rather than the manager's live one.
                 floatingCollectInfo.tempMap = new HashMap<>(foodFloaterManager.getAteFoodFloaters());
                 data.floatingCollectInfo = floatingCollectInfo;
             }
 
-            // Chest counts come straight from the chest data model; chestRewards is stored by
-            // reference, not copied.
+            // Chest counts come straight from the chest data model. The rewards map is copied for
+            // the same reason as the floater map: the game may change it before it is encoded.
             data.showGoatChestCount = manager.getChestManager().getChestDataModel().showGoatChestCount;
             data.chestReward = manager.getChestManager().getChestDataModel().chestRewards;
-
-            // Everything above runs on the calling thread. The flattening, JSON encoding and
-            // storage write below run on MiddleIOScheduler, and subscribe() returns without
-            // waiting for them.
-            Single.just(data)
-                    .map(reportData -> {
-                        // Flattens each tempMap entry into a CollectInfo item (key 3 with value 5
-                        // becomes id 3, num 5) and exposes the result as floatingInfo; reportData
-                        // and data are the same object here.
-                        if (reportData.floatingCollectInfo != null) {
-                            if (reportData.floatingCollectInfo.tempMap != null) {
-                                for (Map.Entry<Integer, Integer> entry : reportData.floatingCollectInfo.tempMap.entrySet()) {
-                                    FloatingCollectInfo.CollectInfo info = new FloatingCollectInfo.CollectInfo();
-                                    info.id = entry.getKey();
-                                    info.num = entry.getValue();
-                                    reportData.floatingCollectInfo.collectInfoList.add(info);
-                                }
-                            }
-                            data.floatingInfo = reportData.floatingCollectInfo;
-                        }
-                        return reportData;
-                    })
-                    .map(reportData -> GsonExt.get().toJson(reportData))
-                    .map(json -> {
-                        // Each save overwrites the single DATA entry, so only the latest snapshot
-                        // is kept.
-                        KVStorageUtil.getUserKV(REPORT_PREF).put(REPORT_NAME, json, String.class);
-                        LogUtils.d(TAG, "save:\n" + json);
-                        return Boolean.TRUE;
-                    })
-                    .subscribeOn(RxSchedulers.MiddleIOScheduler).subscribe();
+            if (data.chestReward != null) {
+                data.chestReward = new HashMap<>(data.chestReward);
+            }
+
+            // Everything above runs on the calling thread; the rest happens in the background.
+            saveReportData(data);
         }
     }
 
     /**
      * Builds the same snapshot from a Unity payload. If the payload is null or empty, or recover
-     * mode is off, the stored snapshot is wiped instead; non-endless modes return without touching
-     * it.
+     * mode is off, the stored snapshot is wiped instead, along with any save still on its way to
+     * storage; non-endless modes return without touching either.
      */
     public static void onReportFrameFromUnity(JsonParsing jsonParsing) {
         if (jsonParsing == null || jsonParsing.getData().isEmpty() || !OfflineGameConfig.isRecover()) {
@@ -269,29 +259,8 @@
         data.chestReward = GsonExt.get().fromJson(jsonParsing.get("goat_chest_rewards", ""), new TypeToken<HashMap<Integer, Integer>>() {}.getType());
 
 
-        // Same flatten, encode and store pipeline as onReportFrame, also run on MiddleIOScheduler.
-        Single.just(data)
-                .map(reportData -> {
-                    if (reportData.floatingCollectInfo != null) {
-                        if (reportData.floatingCollectInfo.tempMap != null) {
-                            for (Map.Entry<Integer, Integer> entry : reportData.floatingCollectInfo.tempMap.entrySet()) {
-                                FloatingCollectInfo.CollectInfo info = new FloatingCollectInfo.CollectInfo();
-                                info.id = entry.getKey();
-                                info.num = entry.getValue();
-                                reportData.floatingCollectInfo.collectInfoList.add(info);
-                            }
-                        }
-                        data.floatingInfo = reportData.floatingCollectInfo;
-                    }
-                    return reportData;
-                })
-                .map(reportData -> GsonExt.get().toJson(reportData))
-                .map(json -> {
-                    KVStorageUtil.getUserKV(REPORT_PREF).put(REPORT_NAME, json, String.class);
-                    LogUtils.d(TAG, "save:\n" + json);
-                    return Boolean.TRUE;
-                })
-                .subscribeOn(RxSchedulers.MiddleIOScheduler).subscribe();
+        // Same background save as onReportFrame, so both sources share one request order.
+        saveReportData(data);
     }
 
     /**
@@ -427,14 +396,8 @@
             if (manager != null && manager.isAvailable()){
                 FloatingCollectInfo floatingCollectInfo = new FloatingCollectInfo();
                 floatingCollectInfo.actId = manager.getActId();
-                Map<Integer,Integer> map1 = manager.getAteFoodFloaters();
                 // Eaten floaters are flattened into CollectInfo items and sent as one JSON string.
-                for(Map.Entry<Integer,Integer> entry : map1.entrySet()){
-                    FloatingCollectInfo.CollectInfo collectInfo = new FloatingCollectInfo.CollectInfo();
-                    collectInfo.id = entry.getKey();
-                    collectInfo.num = entry.getValue();
-                    floatingCollectInfo.collectInfoList.add(collectInfo);
-                }
+                addCollectInfo(floatingCollectInfo, manager.getAteFoodFloaters());
                 map.put("floating_collect_info", GsonInstance.getInstance().toJson(floatingCollectInfo));
             }
             new AppStaticsUtil.EventBuilder(SkApplication.getInstance())
@@ -448,6 +411,19 @@
     }
 
     /**
+     * Flattens each eaten-floater entry into a CollectInfo item of the given info; key 3 with
+     * value 5 becomes id 3, num 5.
+     */
+    private static void addCollectInfo(FloatingCollectInfo floatingCollectInfo, Map<Integer, Integer> ateFloaters) {
+        for (Map.Entry<Integer, Integer> entry : ateFloaters.entrySet()) {
+            FloatingCollectInfo.CollectInfo info = new FloatingCollectInfo.CollectInfo();
+            info.id = entry.getKey();
+            info.num = entry.getValue();
+            floatingCollectInfo.collectInfoList.add(info);
+        }
+    }
+
+    /**
      * Reports current memory under the Endless_Snake_Length transaction, passing the snake length.
      */
     private void reportMemoryEvent(int length) {
@@ -467,10 +443,56 @@
 
 
     /**
+     * Saves a snapshot in the background. The flattening, JSON encoding and storage write run on
+     * MiddleIOScheduler, and this method returns without waiting for them. The save takes its
+     * number here, on the calling thread, before any of that work starts.
+     */
+    private static void saveReportData(GameReportData data) {
+        int version = REPORT_VERSION.incrementAndGet();
+        Single.just(data)
+                .map(reportData -> {
+                    // Exposes the flattened floaters as floatingInfo before encoding.
+                    if (reportData.floatingCollectInfo != null) {
+                        if (reportData.floatingCollectInfo.tempMap != null) {
+                            addCollectInfo(reportData.floatingCollectInfo, reportData.floatingCollectInfo.tempMap);
+                        }
+                        reportData.floatingInfo = reportData.floatingCollectInfo;
+                    }
+                    return reportData;
+                })
+                .map(reportData -> GsonExt.get().toJson(reportData))
+                .map(json -> writeIfNewest(version, json))
+                .subscribeOn(RxSchedulers.MiddleIOScheduler).subscribe();
+    }
+
+    /**
+     * Writes the encoded snapshot unless a later save or clear has been requested meanwhile.
+     * Returns whether it was written.
+     */
+    private static boolean writeIfNewest(int version, String json) {
+        synchronized (REPORT_LOCK) {
+            if (version != REPORT_VERSION.get()) {
+                LogUtils.d(TAG, "skip outdated save");
+                return false;
+            }
+            // Each save overwrites the single DATA entry, so only the latest snapshot is kept.
+            KVStorageUtil.getUserKV(REPORT_PREF).put(REPORT_NAME, json, String.class);
+        }
+        LogUtils.d(TAG, "save:\n" + json);
+        return true;
+    }
+
+    /**
      * Clears the whole game_report_pref store, not only the DATA entry, after which getReportData
-     * finds nothing to restore.
+     * finds nothing to restore. Saves requested earlier but not yet written are dropped as well.
+     * May wait briefly for a write that is already running.
      */
     public static void clearReportData() {
-        KVStorageUtil.getUserKV(REPORT_PREF).clear();
+        // The number is taken before the lock: a pending save that has not passed its check yet
+        // sees it and skips, and one that has passed finishes first and is erased here.
+        REPORT_VERSION.incrementAndGet();
+        synchronized (REPORT_LOCK) {
+            KVStorageUtil.getUserKV(REPORT_PREF).clear();
+        }
     }
 }
